When the device status service rejects a request, the exception we raise carries only the HTTP status line, typically a bare 500. The SOAP fault in the reply, which says why the request was refused, is lost to whoever catches the exception. The error message should also give the fault code and reason when the reply contains them. Replies without a fault should produce the same message as today.

The status check in parseSoapResponse lets through only a line that starts with "HTTP/1.1 200". Anything else becomes an IllegalStateException whose message is a fixed prefix plus httpStatus. SOAP 1.1 over HTTP sends its faults with a 500 status, so the status line is the least informative part of such a reply. The useful part, the faultcode and faultstring elements, sits in httpResp, which the method has in hand at the moment it throws, yet none of it reaches the exception.

I want the fault added to that message and nothing else about the failure altered: same exception type, same prefix, same status text, with the fault in parentheses at the end. ContextListener assigns the result of getDeviceInfo directly to a field or variable for the device XML, so returning the fault envelope instead of throwing would pass an error off as device information. A dedicated exception class would only help if callers wanted to branch on the fault code, and I see no sign of that need.

For finding the two elements I prefer plain index searches over an XML parser. The method already cuts the envelope out of the reply with indexOf and lastIndexOf, so this matches its style. More importantly, a parser can itself fail on an HTML error page or a truncated body, and that second failure could hide the status I am trying to report. An index search that finds nothing simply yields an empty text, and the message ends after the status as it does now.

Take a reply with status "HTTP/1.1 500 Internal Server Error", faultcode "SOAP-ENV:Client" and faultstring "Unknown object". Today the message is "HTTP operation returned error response: HTTP/1.1 500 Internal Server Error". With the change it is the same text followed by " (SOAP-ENV:Client: Unknown object)". A reply of "HTTP/1.1 404 Not Found" with an HTML body gives the identical message before and after, because neither element is found.

A few details matter. A faultstring may carry an attribute such as xml:lang, so the text has to start after the '>' that closes the opening tag, not at a fixed offset from the name. An empty or self-closed element counts as absent, and if only one of the two has text, that one appears alone without a stray colon. Line breaks inside the reason are collapsed to single spaces so the message stays on one line. Entities are left as the service sent them, and an element name written with a namespace prefix is not matched, which falls back to today's message. A fault delivered with a 200 status still passes the check and is returned as XML, as now. Tests should pin down the 500 with both elements, with only one, with an attribute on faultstring, and with none, where the message must equal the current one exactly.

@@ -102,9 +102,11 @@
 		String httpStatus = httpResp.substring(statusIdx, httpResp.indexOf('\n', statusIdx)).trim();
 		logger.info("HTTP Response Status: " + httpStatus);
 
-        // Only a 200 status passes. A 204 or any other code raises an exception.
+        // Only a 200 status passes. A 204 or any other code raises an exception, whose message
+        // also carries the SOAP fault when the reply contains one.
         if (!httpStatus.startsWith("HTTP/1.1 200")) {
-            throw new IllegalStateException("HTTP operation returned error response: " + httpStatus);
+            throw new IllegalStateException("HTTP operation returned error response: " + httpStatus
+                    + describeSoapFault(httpResp));
         }
 
         int xmlStartIdx = httpResp.indexOf("<?xml");
@@ -118,4 +120,30 @@
         return httpResp.substring(xmlStartIdx, xmlEndIdx + 1);
     }
 
+    // Returns the fault code and reason in parentheses, ready to follow the status line, or an
+    // empty string when the reply contains neither.
+    private static String describeSoapFault(String httpResp) {
+        String faultCode = findElementText(httpResp, "faultcode");
+        String faultString = findElementText(httpResp, "faultstring");
+        if (faultCode.length() == 0 && faultString.length() == 0) {
+            return "";
+        }
+        if (faultCode.length() == 0 || faultString.length() == 0) {
+            return " (" + faultCode + faultString + ")";
+        }
+        return " (" + faultCode + ": " + faultString + ")";
+    }
+
+    // Plain text search, so that a malformed or non-XML error body cannot raise an error of its own.
+    private static String findElementText(String text, String name) {
+        int tagIdx = text.indexOf("<" + name);
+        // The opening tag may carry attributes, so the content starts after its '>'.
+        int tagEndIdx = tagIdx < 0 ? -1 : text.indexOf('>', tagIdx);
+        int closeIdx = tagEndIdx < 0 ? -1 : text.indexOf("</" + name, tagEndIdx);
+        if (closeIdx < 0) {
+            return "";
+        }
+        return text.substring(tagEndIdx + 1, closeIdx).trim().replaceAll("\\s+", " ");
+    }
+
 }
